An era value can put its number into a date, but it cannot say whether a date already falls in that era. Callers have to compare era numbers themselves and handle values that have no era. Let them ask the era directly, with a plain "no" for a temporal without an era.

`adjustInto` carries this era's number into a temporal by calling `temporal.with(ChronoField.ERA, getValue())`. Nothing beside it answers the reverse question, whether the temporal is already in this era. A caller who wants to know has to read `ChronoField.ERA` from the temporal and compare it with `getValue()`. That read fails with an exception when the temporal has no era, as with a `LocalTime`, so each caller also needs its own support check.

I want a boolean method, `isEraOf`, next to `adjustInto`, since both connect this era to another temporal through the same field. One alternative is to call `adjustInto` and check whether the result equals the input, but that builds an adjusted value only to discard it, and it still throws for a temporal without an era. Asking `isSupported` first and then comparing numbers is direct. The parameter is a `TemporalAccessor` instead of a `Temporal` because the question only reads, and that needs one new import.

Take an era whose `getValue()` is 1. For the `LocalDate` 2024-05-01, `adjustInto` returns an equal date today, which tells the caller nothing explicit; `isEraOf` gives true. For a `LocalDate` with proleptic year -43, whose ERA is 0, `adjustInto` yields year 44, while `isEraOf` gives false and leaves the date alone. For `LocalTime` 10:15, `adjustInto` throws, and the new method gives false.

The comparison is purely numeric, as the number passed to `with` is. A date from another calendar system therefore matches if its era happens to have the same number. Checking the chronology as well would need knowledge that an era value probably does not hold, so I state this limit in a comment. `adjustInto` itself keeps its behaviour. A test should pin down a matching date, a date in the other era, and a time of day that returns false without an exception.

@@ -18,6 +18,7 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 import org.threeten.bp.temporal.Temporal;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQuery;
 
@@ -67,6 +68,21 @@
         return temporal.with(ChronoField.ERA, getValue());
     }
 
+    /**
+     * Tells whether the given temporal already falls in this era. This is the reading counterpart
+     * of adjustInto and changes nothing.
+     *
+     * Only era numbers are compared, so a temporal from another calendar system matches when its
+     * era has the same number.
+     */
+    public boolean isEraOf(TemporalAccessor temporal) {
+        if (!temporal.isSupported(ChronoField.ERA)) {
+            // A time of day, for example, has no era and so belongs to none.
+            return false;
+        }
+        return temporal.getLong(ChronoField.ERA) == getValue();
+    }
+
     @Override
     public <R> R query(TemporalQuery<R> query) {
         if (query == d_2.e) {
